When a product is in stock but the user's points fall short, the exchange button on the integral product detail screen only says 积分不足. A user who has some points cannot tell whether they are ten points short or a thousand. The button should say how many points are missing, for example 还差100积分 for 200 points against a 300-point product, whenever the launcher passed a positive balance. Everything else should stay as it is: sold-out items, the plain 积分不足 when no balance is known, and 立即兑换 when points are enough.

Today the button state is decided inline in the success branch of onNext in loadProductDetail, before the image is loaded. If dto.getData().getStockCount() is not 0, the button is enabled with drawable_7f080207 and the text 立即兑换 only when intentIntegral is non-zero and at least proIntegral. Every other case with stock gets drawable_7f08016d, the text 积分不足 and setEnabled(false). With zero stock the button gets the same disabled drawable, the text 已兑完 and is disabled. The screen already holds both numbers it needs: proIntegral comes from getPointsDeductible, and intentIntegral comes from the launcher's intentIntegralValue extra. It simply never tells the user the difference.

That is the gap. A user holding 200 points in front of a 300-point product sees the same 积分不足 as a user holding 299. The screen has no other place that shows the balance, so the button text is the only feedback. Turning it into a concrete shortfall costs nothing extra on the network and tells the user what to do next.

The one subtle case is intentIntegral being 0. The field's javadoc already says it reads 0 when the extra is absent. Inside this screen I cannot tell "the launcher passed nothing" from "the user really has 0 points". If I showed 还差300积分 there, it could be wrong in the absent case. So the shortfall appears only when intentIntegral is strictly positive. At 0 the text stays exactly 积分不足, as now. The existing rule that 0 never enables the button, even against a proIntegral of 0, also stays. Using "greater than 0" rather than "not 0" for the shortfall branch also keeps a negative extra from producing a shortfall larger than the price. A negative value stays disabled with 积分不足, as it is today.

In the shortfall branch, intentIntegral is positive and below proIntegral, so proIntegral minus intentIntegral is always at least 1. The text can never read 还差0积分 or show a negative number. Both values are long, so the subtraction happens in long and string concatenation formats it plainly.

I am moving the button logic out of onNext into its own method rather than growing the nested if/else in place. onNext already fills the price, the struck-through original price, the sales count, the title, the web content and the image. Adding a third branch with arithmetic inside a doubly nested block inside an anonymous observer makes it hard to read. It also makes it hard to reach from a test without faking a network response. For the method to work on its own, it needs the stock count as well as the two point values. So I keep the stock in a new public long field next to proIntegral and intentIntegral. onNext sets that field and then calls the method. Storing it as long accepts the response's count whether it is int or long. The method checks stock == 0 first, which is the same partition as the original != 0 test, so any non-zero stock, including an odd negative one, still counts as in stock.

The two disabled states used to repeat the same three calls with only the text changing. The new shortfall branch would add a third copy. A small private helper that applies drawable_7f08016d, sets the text and disables the button keeps the three disabled cases identical apart from their wording. The enabled case keeps its three calls inline, because it is the only one using drawable_7f080207.

An alternative would be to leave the button text alone and show the shortfall somewhere else, for instance appended to saleCountView. That would mix exchange history with the user's own balance. It would also change a text the detail page already uses for a different meaning. The button is where the user's attention is when it refuses to work, so that is where the shortfall belongs.

Two example inputs show the effect. With stock 5, intentIntegral 200 and proIntegral 300, the present lines show 积分不足 on a disabled button. The new lines show 还差100积分 on the same disabled button and background. With stock 5, intentIntegral 500 and proIntegral 300, both versions show 立即兑换 and enable the button. With stock 0 and any points, both show 已兑完, disabled. With intentIntegral 0 and proIntegral 300, both show 积分不足.

Callers are unaffected. IntegralMallActivity and JumpUtils still start the screen with the same extras. The existing center-activity test waits for 立即兑换 on exchangeButton and then clicks it, and that text and the enabled state are produced under exactly the same condition as before. The click handler in onViewClicked is untouched. The forwarded extras, proIntegral and productionType among them, keep their names and values. The only visible change is the wording on a disabled button in the insufficient-points case with a positive balance.

The comments need care. The class header says the screen sets the exchange button from stock and points, so I extend it to mention the shortfall. The long comment inside onNext that explains the button rules moves with the logic into the method's javadoc, rewritten to describe the new branch with the 200-against-300 example. The old inline comment gives the 200-against-300 example as showing 积分不足. That would become false, so it must not survive in onNext. The javadoc of proIntegral mentions only the comparison with intentIntegral, and I add that the difference is shown as the shortfall. The Log.e lines in onNext stay as they are.

A test should pin down the three disabled texts and the enabled one by setting stockCount, proIntegral and intentIntegral on the activity directly and calling the new method. Stock 0 must give 已兑完. Points 200 against 300 must give 还差100积分 and a disabled button. Points 0 against 300, and 0 against 0, must give 积分不足 and stay disabled. Points 300 against 300 must give 立即兑换 and enable the button, since the comparison is greater-or-equal. A negative intentIntegral should give 积分不足 rather than a shortfall.

@@ -3,7 +3,8 @@
  * product id and the points value passed by the launcher, then loadProductDetail fetches the
  * detail from getExchangeProductDetail. onNext fills the price, the struck-through original price,
  * the sales count, the title, the HTML content and the image. It also stores productionType,
- * proIntegral, imageUrl and proTitle, and sets the exchange button from stock and points. When a
+ * proIntegral, imageUrl and proTitle, and sets the exchange button from stock and points, naming
+ * the missing points when a known balance falls short. When a
  * logged-in user clicks, those stored fields are forwarded to IntegralExchangeConfirmActivity and
  * this screen closes; when logged out, the phone login screen opens.
  */
@@ -48,7 +49,7 @@
     public TextView exchangeButton;
     /**
      * Points price taken from the response's pointsDeductible; forwarded as the proIntegral extra
-     * and compared with intentIntegral.
+     * and compared with intentIntegral, whose difference is shown as the shortfall.
      */
     public long proIntegral;
     /**
@@ -56,6 +57,11 @@
      * keeps the button disabled.
      */
     public long intentIntegral;
+    /**
+     * Stock count from the detail response, kept with proIntegral and intentIntegral so
+     * updateExchangeButton can decide the button state.
+     */
+    public long stockCount;
     /**
      * Set from the detail response and forwarded unchanged, so the confirm screen chooses its flow
      * from the server value.
@@ -188,26 +194,8 @@
                                 Log.e("getBanners", "onNext---intentIntegralValue" + intentIntegral);
                                 Log.e("getBanners", "onNext---proIntegral" + proIntegral);
 
-                                // Zero stock shows 已兑完 and disables the button whatever the
-                                // points. With stock, the button is enabled only when
-                                // intentIntegral is non-zero and at least proIntegral. For
-                                // example, 500 against 300 enables it, 200 against 300 shows 积分不足,
-                                // and 0 stays disabled even if proIntegral is 0.
-                                if (dto.getData().getStockCount() != 0) {
-                                    if (intentIntegral != 0 && intentIntegral >= proIntegral) {
-                                        exchangeButton.setBackgroundResource(R.drawable.drawable_7f080207);
-                                        exchangeButton.setText("立即兑换");
-                                        exchangeButton.setEnabled(true);
-                                    } else {
-                                        exchangeButton.setBackgroundResource(R.drawable.drawable_7f08016d);
-                                        exchangeButton.setText("积分不足");
-                                        exchangeButton.setEnabled(false);
-                                    }
-                                } else {
-                                    exchangeButton.setBackgroundResource(R.drawable.drawable_7f08016d);
-                                    exchangeButton.setText("已兑完");
-                                    exchangeButton.setEnabled(false);
-                                }
+                                stockCount = dto.getData().getStockCount();
+                                updateExchangeButton();
                                 // imageUrl and proTitle are kept only so the click handler can
                                 // forward them to the confirm screen.
                                 imageUrl = dto.getData().getProductPicUrl();
@@ -237,4 +225,36 @@
                     }
                 });
     }
+
+    /**
+     * Renders the exchange button from stockCount, proIntegral and intentIntegral.
+     * Zero stock shows 已兑完 and disables the button whatever the points. With stock, the button
+     * is enabled only when intentIntegral is non-zero and at least proIntegral. A positive
+     * intentIntegral below proIntegral names the missing points, so 200 against 300 shows
+     * 还差100积分. An intentIntegral of 0 cannot tell an empty balance from a missing extra and
+     * keeps the plain 积分不足, as does a negative value. For example, 500 against 300 enables it,
+     * and 0 stays disabled even if proIntegral is 0.
+     */
+    public final void updateExchangeButton() {
+        if (stockCount == 0) {
+            showDisabledExchangeButton("已兑完");
+            return;
+        }
+        if (intentIntegral != 0 && intentIntegral >= proIntegral) {
+            exchangeButton.setBackgroundResource(R.drawable.drawable_7f080207);
+            exchangeButton.setText("立即兑换");
+            exchangeButton.setEnabled(true);
+        } else if (intentIntegral > 0) {
+            // Here intentIntegral is positive and below proIntegral, so the shortfall is at least 1.
+            showDisabledExchangeButton("还差" + (proIntegral - intentIntegral) + "积分");
+        } else {
+            showDisabledExchangeButton("积分不足");
+        }
+    }
+
+    private void showDisabledExchangeButton(String text) {
+        exchangeButton.setBackgroundResource(R.drawable.drawable_7f08016d);
+        exchangeButton.setText(text);
+        exchangeButton.setEnabled(false);
+    }
 }
